An owner can only be resolved while a composer is at hand, because the whole lookup hangs off `findOwner(p_2 c)`. Code that runs outside composition, such as a click listener or a custom View callback, holds just a `View` and would have to copy the hierarchy search and the Context unwrapping to get the same answer. Please make it possible to resolve the owner starting from a `View` alone, using the same hierarchy and Context fallbacks in the same order. What `findOwner` returns, and the composer calls it makes, must stay exactly as they are today.

The lookup in `findOwner` takes a `p_2` and gets everything from it: the provided owner through `ownerLocal`, the starting `View`, and the starting `Context`. Only those reads truly depend on the composer. The expression that searches from the `View` and the loop that unwraps Contexts are plain code over plain arguments, yet they sit inline in a method that cannot be called without a composer. That is the gap: a listener holding a `View` has all the input the last two steps need, and no way to run them.

I want one public entry, `findOwnerFromView(View view)`, which tries the hierarchy first and then the Context chain beginning at `view.getContext()`. The order matches the fallbacks in `findOwner`, so an owner attached in the hierarchy still wins over one found by unwrapping. The starting Context is the one real choice here. The composed path reads its Context from `AndroidCompositionLocals_androidKt.b`, which needs a composer, so the Context the `View` was created with is the natural counterpart. The two are probably the same in most setups, but a composition that supplies its own Context could make them differ.

The cheapest route would be to repeat both searches in the new method. I reject that because the Context walk has a subtle exit rule, and two copies of it would sooner or later disagree. Instead I move each search into a private helper, `findInViewTree` and `findInContextChain`, and have both public methods call them. The other tempting route, making the composer argument nullable, would blur a method whose calls to `c.S` and `c.p(false)` must balance, so I keep the two entries separate.

`findOwner` has to remain the same for its callers. The composer reads stay in its body, under the same `owner == null` checks, and neither helper receives the composer, so no `c.k`, `c.S` or `c.p` call changes place or count. The `z3.j_2.g(view, "<this>")` check travels with the hierarchy search, so it still runs right before it. It probably rejects a null `View`; if so, the new entry fails there too, before it reaches `view.getContext()`.

The loop can be written more directly on the way. Today it is a `while (true)` with a branch that either unwraps or assigns and breaks. The same condition works as the loop condition, with the result computed after it. The exit rule is unchanged: a `ContextWrapper` that leaves the loop must be a `D_2`, and anything else gives null. That includes a `D_2` that is not a `ContextWrapper`. One could argue that case ought to be returned, but it would change what `findOwner` yields, so I leave it alone and keep the comment that states it.

Take a `View` with no owner in its hierarchy, whose Context is a theme wrapper around a base that is both a `ContextWrapper` and a `D_2`. Under the present lines, `findOwner` given that Context unwraps once and returns the base, but a click listener on the `View` has nothing to call. With the new lines, `findOwnerFromView(view)` unwraps once as well and returns that same base. If the wrapper instead surrounds a plain `Context`, the walk goes one level down, stops, and both entries give null.

There is one difference callers need to know about. If owner A is provided through `ownerLocal` and the hierarchy holds owner B, `findOwner` returns A while the new entry returns B, since a provided value cannot be read without a composer. I don't see a way to hide that, so I state it in the comment on the method, and the header also says that this entry runs only the last two steps.

Tests should pin the new entry on an owner in the hierarchy winning over one in the Context chain, on the wrapped base being found when the hierarchy has none, and on null when neither has one. For the shared walk, a null Context and a `D_2` that is not a `ContextWrapper` should both give null. For `findOwner`, a recording composer could confirm that the sequence of calls is the same with a provided owner and without one.

@@ -2,7 +2,8 @@
  * Resolves a D_2 owner in up to three steps and stops at the first one that finds it. It reads
  * ownerLocal first, then searches from the current View through G3.k_2 with E_2.g and E_2.h, then
  * walks down the Context wrapper chain. Each c.S(...) call is matched by a later c.p(false), so
- * the steps run between balanced composer calls.
+ * the steps run between balanced composer calls. findOwnerFromView runs only the last two steps,
+ * starting from a given View and that View's Context, for code that has no composer.
  */
 package app.session;
 
@@ -30,6 +31,29 @@
         ownerLocal = new y_2(emptyValue, nullProvider);
     }
 
+    // For callers that hold a View but no composer, such as click listeners. ownerLocal can't be
+    // read there, so an owner provided through it isn't seen.
+    public static D_2 findOwnerFromView(View view) {
+        D_2 owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
+    }
+
+    private static D_2 findInViewTree(View view) {
+        z3.j_2.g(view, "<this>");
+        return (D_2) G3.k_2.Z(G3.k_2.b0(G3.k_2.a0(view, E_2.g), E_2.h));
+    }
+
+    private static D_2 findInContextChain(Context context) {
+        // Wrappers that aren't D_2 are unwrapped one level at a time. For example, a wrapper
+        // around a base that is both a ContextWrapper and a D_2 stops at that base and returns it.
+        while (context instanceof ContextWrapper && !(context instanceof D_2)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // On loop exit a ContextWrapper is always a D_2, so the cast holds. A plain Context, a
+        // null context, or a D_2 that isn't a ContextWrapper gives null.
+        return context instanceof ContextWrapper ? (D_2) context : null;
+    }
+
     public static D_2 findOwner(p_2 c) {
         c.S(-2068013981);
 
@@ -41,9 +65,7 @@
         if (owner == null) {
             // Sonst den Owner über die View-Hierarchie suchen
             View view = (View) c.k(AndroidCompositionLocals_androidKt.f);
-            z3.j_2.g(view, "<this>");
-
-            owner = (D_2) G3.k_2.Z(G3.k_2.b0(G3.k_2.a0(view, E_2.g), E_2.h));
+            owner = findInViewTree(view);
         }
 
         c.p(false);
@@ -52,21 +74,7 @@
             // Zuletzt die Context-Kette nach dem Owner durchsuchen
             Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
 
-            while (true) {
-                // Wrappers that aren't D_2 are unwrapped one level at a time. For example, a
-                // wrapper around a base that is both a ContextWrapper and a D_2 stops at that base
-                // and returns it.
-                if (context instanceof ContextWrapper && !(context instanceof D_2)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    // On loop exit a ContextWrapper is always a D_2, so the cast holds. A plain
-                    // Context, a null context, or a D_2 that isn't a ContextWrapper gives null.
-                    owner = context instanceof ContextWrapper
-                            ? (D_2) context
-                            : null;
-                    break;
-                }
-            }
+            owner = findInContextChain(context);
         }
 
         c.p(false);
